The directions from the classify-products screen to the search screen can write their keyword, brand, menu and empty-data arguments into a Bundle, but nothing here reads them back. Code on the receiving side has to repeat the key names and the menu handling by hand, and a misspelt key silently yields a default value. Please let callers rebuild equal directions from such a Bundle. A missing brand code or empty-data flag should fail with an IllegalArgumentException naming the argument, while a missing keyword, brand name or menu reads as null. The keys and values written today must stay as they are.

The `arguments` getter creates a new `Bundle` and fills it from the fields, using the string literals "keyword", "brandCode", "brandName", "menu" and "emptyData". That is the writing half of a small contract between two screens. The reading half is missing, so whoever receives the `Bundle` has to know those five literals and the type behind each one. `Bundle` does not help when a reader gets a key wrong: `getInt` on an absent key returns 0 and `getBoolean` returns false, and both are plausible values for a brand code and a flag.

I want the reader to sit next to the writer, so I add a companion object with a `fromBundle` function that returns a `ClassifyToSearchDirections`. The five keys become private constants in that companion, and both the getter and `fromBundle` use them. Repeating the literals in the new function would also work, but the two halves could then drift apart, which is the weakness I am trying to remove. The constants hold exactly the strings that are written now, so a destination that already reads the `Bundle` by those names is unaffected.

The menu needs the most thought. The getter stores it with `putParcelable` if `LeftMenu` implements `Parcelable`, with `putSerializable` if it implements only `Serializable`, and otherwise writes no "menu" key at all. Mirroring that branch in the reader would duplicate the decision. A plain `bundle.get` followed by a cast to `LeftMenu?` covers all three cases, because it returns whichever object was stored, and null when the key is absent. In the last case a non-null menu cannot survive the round trip, since it was never written; the function comment says so.

If the `Bundle` has been parcelled and restored, for example after process recreation, unpacking a `Parcelable` menu needs a class loader that knows `LeftMenu`. I therefore set the bundle's class loader from `LeftMenu::class.java` before reading any value. This does alter the passed `Bundle`, though not its entries, and I mention it in the comment so that it does not surprise a caller. The untyped `get` is deprecated on newer Android versions, so I suppress that warning on this one function. The type-specific replacements need a newer API level, and I would have to check the app's minimum before relying on them.

For absent keys I distinguish between the arguments. `arguments` always writes "brandCode" and "emptyData", and neither has a null to stand for absence, so `fromBundle` checks for both with `require` and names the missing key in the message. The keyword, brand name and menu are nullable, so an absent key and a stored null can both read as null without inventing a value. Falling back to 0 and false would be more lenient, but it would hide precisely the mistake this function should expose.

Take directions with keyword "milk", brand code 12, a null brand name, a null menu and `emptyData` true. Today the getter yields a `Bundle` with "milk" under "keyword", 12 under "brandCode" and true under "emptyData", and a reader who asks for "brandcode" gets 0 without any complaint. With the change the `Bundle` has the same content, and `fromBundle` returns directions with "milk", 12, null, null and true, which `equals` treats as equal to the first object. A `Bundle` holding only "keyword" makes `fromBundle` throw an `IllegalArgumentException` with the text: Required argument "brandCode" is missing.

Existing callers need no change. `ClassifyProductsFragmentDirections` builds this class by passing the keyword, brand code, brand name, menu and empty-data flag in that order, and the new function calls the constructor with the same order. The header comment describes only the writing direction, so I extend it with a sentence about reading the arguments back.

A test should pin down the round trip with every field set, and again with the three nullable ones null, comparing the results with `equals`. The case with a non-null menu depends on `LeftMenu` being `Parcelable` or `Serializable` and having value equality, which still has to be checked. Two further cases should leave out "brandCode" and "emptyData" in turn and expect the exception to name the right key. One last assertion should read the `Bundle` using the literal key strings, so that nobody renames a constant's value unnoticed. These tests need a real or simulated Android `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the classify-products screen to the search product screen, carrying the
  * keyword, brand, menu and empty-data arguments. A NavController reads actionId and arguments when
- * it navigates, and arguments builds a fresh Bundle on each access.
+ * it navigates, and arguments builds a fresh Bundle on each access. The receiving side can turn
+ * such a Bundle back into equal directions with fromBundle.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -25,17 +26,17 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("keyword", this.keyword)
-      result.putInt("brandCode", this.brandCode)
-      result.putString("brandName", this.brandName)
+      result.putString(KEY_KEYWORD, this.keyword)
+      result.putInt(KEY_BRAND_CODE, this.brandCode)
+      result.putString(KEY_BRAND_NAME, this.brandName)
       // LeftMenu is stored as Parcelable if it implements that interface, otherwise as
       // Serializable; if it implements neither, no "menu" key is written.
       if (Parcelable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-        result.putParcelable("menu", this.menu as Parcelable?)
+        result.putParcelable(KEY_MENU, this.menu as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-        result.putSerializable("menu", this.menu as Serializable?)
+        result.putSerializable(KEY_MENU, this.menu as Serializable?)
       }
-      result.putBoolean("emptyData", this.emptyData)
+      result.putBoolean(KEY_EMPTY_DATA, this.emptyData)
       return result
     }
 
@@ -67,4 +68,33 @@
     if (this.emptyData != other.emptyData) return false
     return true
   }
+
+  public companion object {
+    private const val KEY_KEYWORD = "keyword"
+    private const val KEY_BRAND_CODE = "brandCode"
+    private const val KEY_BRAND_NAME = "brandName"
+    private const val KEY_MENU = "menu"
+    private const val KEY_EMPTY_DATA = "emptyData"
+
+    /**
+     * Rebuilds the directions from a Bundle written by [arguments]. A missing keyword, brand name
+     * or menu reads as null; a missing brand code or empty-data flag throws
+     * IllegalArgumentException. The menu is null if LeftMenu could not be stored. Sets the class
+     * loader of the given Bundle so that a LeftMenu in it can be unpacked.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ClassifyToSearchDirections {
+      bundle.setClassLoader(LeftMenu::class.java.classLoader)
+      for (key in listOf(KEY_BRAND_CODE, KEY_EMPTY_DATA)) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+      }
+      return ClassifyToSearchDirections(
+        bundle.getString(KEY_KEYWORD),
+        bundle.getInt(KEY_BRAND_CODE),
+        bundle.getString(KEY_BRAND_NAME),
+        bundle.get(KEY_MENU) as LeftMenu?,
+        bundle.getBoolean(KEY_EMPTY_DATA)
+      )
+    }
+  }
 }
